When the view goes away while the red-packet dialog is still open and unanswered, for example because the activity is recreated, the dialog is closed and never offered again while the process lives. The user loses the packet without having chosen anything.

An unanswered dialog that is interrupted this way should come back the next time a view attaches. If another view attached while it was open, it should come back there on that view's next refresh. Results that an interrupted dialog still reports must not count as the user's answer. Once withdraw was clicked, teardown should behave as it does today.

The dialog is guarded by canShow, a static flag shared by all instances. attachTo clears it just before DialogBuilder is asked to show anything, and per the class comment it becomes true again only when a result at position 3 arrives while isVisible() is false. That is a sound rule as long as every dialog ends with a result from the user.

Teardown breaks that assumption. onDestroyView closes a dialog that is still held and sets the dialog field to null, and that is all it does. The static flag keeps the value it got when the dialog opened, so the gate stays shut although nobody has answered. Being static, it also outlives the activity, so a recreated screen starts with the gate already closed.

Take a concrete run under the present lines. canShow is true, a view attaches, canShow turns false and the dialog opens. The activity is recreated, onDestroyView calls close() and sets dialog to null, and canShow is still false. The new view calls attachTo, the condition fails and nothing appears. Unless closing happens to report position 3 with isVisible() false, this holds for every later attach.

The smallest remedy would be to set canShow to true whenever onDestroyView closes something. I don't want that as it stands, because a held dialog is not always an unanswered one. Positions 1, 2 and 3 drop the reference, but position 4, the withdraw click, keeps it. Someone who has clicked withdraw and then leaves the page has acted on the packet, and offering it again would be wrong. So I need to know whether that click took place, and only a dialog without it counts as interrupted.

The second trap is close() itself. I can't tell from this class whether closing delivers a result to the callback, at once or later, so I have to assume that it may. If it reported position 1, the callback would unhide the activity info, give it status 0 and, with isVisible() false, ask the manager for the next activity. That treats the teardown as a refusal while the same packet is about to be offered again. Results from an interrupted dialog therefore have to be ignored, and the mark for that has to be set before close() is called.

That mark can't be a plain field on the instance. If the same instance attaches again and opens a second dialog, a late result from the first would be judged by the state of the second. I give each dialog its own small Showing object with two booleans, withdrawClicked and interrupted. The callback captures the object that belongs to its dialog, and the instance keeps the latest one so onDestroyView can reach it. The callback stays an anonymous DialogCallback, since the builder chain already uses it in that form and nothing is gained by moving it.

Then there is the order in which views come and go. On recreation the old view is probably destroyed before the new one attaches, and reopening the gate is enough. When one page replaces another, the new view can attach first: it finds canShow false, is turned away, and only afterwards does the old view get destroyed. Its attachTo is already spent, so an open gate alone would not help it.

For that case I remember the holder in attachTo when the gate is shut, and let refresh() try again. refresh() does nothing today, so it is free for this. I considered having the old instance push the dialog to the waiting one from inside onDestroyView, but that needs a static reference to a view and starts showing a dialog in the middle of another view's teardown. Pulling from refresh() avoids both. When exactly refresh() is called is decided elsewhere, probably when the activity info changes, and that should be checked; until it comes, the waiting view simply shows nothing, as now.

refresh() must not react to every open gate, though. Position 3 also sets canShow to true, and there the rule is that a later attachTo may show a dialog. If refresh() looked at canShow alone, a waiting view would begin to open dialogs after position 3 as well, which nobody asks for. A second static flag, resumable, is set only by an interruption and cleared as soon as any dialog is shown. With several views waiting, the first one to show takes the dialog and the others find the flag false.

Under the new lines the earlier run goes like this. The first attach opens the dialog with canShow and resumable both false. At teardown withdrawClicked is false, so interrupted becomes true, close() runs, and canShow and resumable become true. The new view attaches, the condition holds and the dialog appears again, with both flags back to false. If the user had clicked withdraw first, interrupted would stay false, the dialog would be closed just the same, and canShow would remain false.

In the other order, view B attaches while A's dialog is open, so B's skippedHolder is set. A is torn down and resumable turns true. B's next refresh() calls attachTo with the remembered holder, which clears skippedHolder and shows the dialog. If B is destroyed before that, onDestroyView sets skippedHolder to null, so a dead holder is neither kept nor used. If the holder's context is not a FragmentActivity, attachTo still opens nothing and leaves the gate open, so another view can take its turn.

I reopen the gate only after close() has returned, so a new dialog can't be let in while the old one is still being closed. An instance that holds no dialog leaves both static flags alone in onDestroyView, so destroying a bystander never releases somebody else's dialog. The comments on the flag, on position 4 and at the top of the class state the old rule and need to tell the new one.

A test should pin down the following, with the static flags put back between cases. Teardown without any result lets the next attachTo show again. Teardown after position 4 does not. A position 1 reported during or after an interrupting close leaves the activity info untouched and requests nothing. A view turned away earlier shows on refresh() after an interruption, but not after position 3, and not once it has been destroyed itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet activity dialog through DialogBuilder when attached to a view inside a
  * FragmentActivity, instead of drawing into the holder. A static canShow flag, shared by all
- * instances, allows only one such dialog to open. It becomes true again only when a result at
- * position 3 arrives while isVisible() is false. The callback maps result positions to updates of
- * the activity info kept by RedPackage64Manager, and onDestroyView closes a dialog that is still
- * held.
+ * instances, allows only one such dialog to open. It becomes true again when a result at position 3
+ * arrives while isVisible() is false, or when the view is destroyed under a dialog the user has not
+ * answered. Such an interrupted dialog is shown again by the next attachTo, or by refresh() on an
+ * instance that attached while it was open. The callback maps result positions to updates of the
+ * activity info kept by RedPackage64Manager, and onDestroyView closes a dialog that is still held.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
@@ -24,15 +25,41 @@
 public class RedPackageDialog extends RedPackageViewBase {
 
     /**
-     * Because this flag is static it gates every instance; once it is false, later attachTo calls
-     * show nothing.
+     * Because this flag is static it gates every instance; while it is false, attachTo calls show
+     * nothing.
      */
     private static boolean canShow = true;
+    /**
+     * True from the interruption of an unanswered dialog until a dialog is shown again. Unlike
+     * canShow it is not set by position 3, so refresh() reacts to interruptions only.
+     */
+    private static boolean resumable = false;
     /**
      * Handle to the open dialog; positions 1, 2 and 3 and onDestroyView set it to null, but
      * position 4 does not.
      */
     private PageCloser dialog;
+    /**
+     * State of the dialog this instance opened last. Each callback keeps the object of its own
+     * dialog, so a late result is never judged by the state of a newer one.
+     */
+    private Showing showing;
+    /**
+     * Holder that attached while the gate was shut, kept so that refresh() can bring an
+     * interrupted dialog back there.
+     */
+    private ViewGroup skippedHolder;
+
+    private static final class Showing {
+        /**
+         * The user went to withdraw, so the dialog counts as answered although it is still held.
+         */
+        boolean withdrawClicked;
+        /**
+         * The view was destroyed before any answer; results arriving after that are ignored.
+         */
+        boolean interrupted;
+    }
 
     public RedPackageDialog(boolean videoDetail) {
         super(videoDetail);
@@ -40,6 +67,8 @@
 
     @Override
     void attachTo(ViewGroup holder) {
+        // A holder that comes while the gate is shut is remembered for refresh().
+        skippedHolder = canShow ? null : holder;
         if (canShow) {
             RedPacketParams redPacketParams = new RedPacketParams();
             // The params carry an ActivityInfo0 built from null rather than the manager's current
@@ -50,8 +79,11 @@
             // through, so nothing happens and canShow stays true.
             if (holder.getContext() instanceof FragmentActivity) {
                 // The flag is cleared before the dialog is shown, so a later attachTo on any
-                // instance skips showing until position 3 resets it.
+                // instance skips showing until position 3 or an interruption resets it.
                 canShow = false;
+                resumable = false;
+                final Showing current = new Showing();
+                showing = current;
                 dialog = DialogBuilder.create()
                         .setDialogType("SVActivityWithRedPacketDialog")
                         .setParams(new DialogParams().setData(redPacketParams))
@@ -61,6 +93,12 @@
                             public void callback(DialogResult result) {
                                 // A null result carries no position and is ignored.
                                 if (result == null) {
+                                    return;
+                                }
+
+                                // An interrupted dialog will be offered again, so whatever its
+                                // closing reports is not the user's choice.
+                                if (current.interrupted) {
                                     return;
                                 }
 
@@ -92,9 +130,11 @@
                                             info.getActivityInfo0().setStatus(1);
                                         }
                                         break;
-                                    // A withdraw click only logs an event, with source 1 or 0
-                                    // taken from isVisible(); the dialog reference is kept.
+                                    // A withdraw click marks the dialog as answered and logs an
+                                    // event, with source 1 or 0 taken from isVisible(); the dialog
+                                    // reference is kept.
                                     case 4: // 去提现
+                                        current.withdrawClicked = true;
                                         EventTracker.trace("pageLVRedpacketActivity", "pageLVRedpacketCashClick", "source", isVisible() ? "1" : "0", "type", "1");
                                         break;
                                     // Position 3 drops the reference and, only when isVisible() is
@@ -115,16 +155,30 @@
 
     @Override
     void refresh() {
-        // do nothing
+        // Nothing is drawn into the holder, so there is nothing to update. A holder that was turned
+        // away takes over a dialog that has been interrupted in the meantime.
+        if (resumable && skippedHolder != null) {
+            attachTo(skippedHolder);
+        }
     }
 
     @Override
     void onDestroyView() {
+        skippedHolder = null;
         // Closes a dialog still held when the view is torn down; null means it already reported
         // position 1, 2 or 3, or was never shown.
         if (dialog != null) {
+            // Marked before closing, because close() may report a result at once.
+            boolean unanswered = !showing.withdrawClicked;
+            showing.interrupted = unanswered;
             dialog.close();
             dialog = null;
+            // The gate opens only after the old dialog is closed, and stays shut after a withdraw
+            // click.
+            if (unanswered) {
+                canShow = true;
+                resumable = true;
+            }
         }
     }
 }
